The day's list always shows all ten exercises: four chest, three triceps and three abdominal. Someone who only wants one part of the day has to scroll past the rest, and nothing on the screen narrows the list. Let the user choose, from the screen's options menu, which muscle groups are listed, with everything listed when the screen is first opened. The list should never end up empty, and the choice should survive a rotation. Tapping an exercise must still open that exercise, and the identifiers attached to each exercise must stay as they are.

Today loadExercises is one straight run of constructor calls and add calls. Its own comment describes the result: ten items at positions 0 to 9, four chest, then three triceps, then three abdominal. There is no condition anywhere in that sequence, so the list has exactly one possible content. A user who only has time for the abdominal part always gets the seven other items above it.

The grouping already exists in the data, just not in the structure. Each constructor call carries a muscle string, musculo_1 for the chest items, musculo_8 for triceps and musculo_6 for abdomen, and the items are already ordered by group. So I do not need new data or a new classification; I need the loading code to follow the boundaries that the order already has.

The natural place for the choice is the options menu, with one tickable entry per group. The three muscle strings are the obvious labels, because they exist and are attached to these very items. That avoids new text resources and keeps the work inside this class. I do assume they are readable muscle names; they probably are, given what they are passed for, but it is worth a look on a device.

I considered a single-choice menu, where one group is shown at a time. It needs an extra entry meaning everything, and that entry needs a label for which I know of no string. Independent ticks need no such entry: all three ticked is the full list, and any mix, such as chest with triceps, is possible as well. The state is then a small boolean array, one slot per group.

Another route is to build all ten items and filter them by asking each item for its muscle. I would have to rely on an accessor of ExerciseItem that this class does not call, and I would rather not assume its name. Splitting the loading method into one method per group gives the same result with no assumption, and the constructor calls stay exactly where and how they are.

The split falls after P6 and after T6. loadExercises becomes a short method that checks each slot and calls the matching group method, always chest, triceps, abdomen. With all three slots true, the default, the sequence of add calls is the same as now, so a freshly opened screen shows the same ten items in the same order.

When a tick changes, I clear the existing list and load it again instead of assigning a new one. onExerciseClick reads exercises.get(position) from the field, and the adapter probably holds the same list object, so refilling in place keeps the two in agreement. After that the adapter needs notifyDataSetChanged, since the rows on screen no longer match the data. Finer-grained notifications are possible, but with ten rows at most they are not worth the bookkeeping.

Take the chest entry being unticked. Under the present lines position 0 is P1, whose last argument ends in 1, and no user action changes that. Under the new ones the list holds six items and position 0 is T4, whose last argument is still "P_gym_r20_f11_5". The tap reads T4 from the refilled list, so the exercise opened is the one that was touched.

That example also shows which comment stops being true. The present text says the trailing number matches the position plus one. With triceps unticked, A13 sits at position 4 and still carries "P_gym_r20_f11_8", so the number belongs to the exercise and not to its place in the list. These strings probably key something the user has entered, so renumbering them per selection would be harmful. I leave them alone and correct the comment.

Unticking everything is the awkward case. An empty list under a title looks like a fault, not a choice. If triceps and abdomen are already off and the user taps chest, the slots briefly become false, false, false and the reload adds nothing. I check for the empty list, put the slot back to true and load again, so the four chest items stay. The menu entry's tick is set from the slot afterwards, so it stays ticked too.

For menu ids I use the label resources themselves. Small numbers such as 0, 1 and 2 would be simpler to map back, but the host activity may have menu entries of its own, and 0 is also the value of Menu.NONE. Resource ids are distinct within the app, so a selection that is not one of ours falls through the loop and goes to the superclass, which leaves other entries to whoever owns them.

The selection has to outlive a rotation. I write the boolean array in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first load already respects it. onCreate is also where the fragment declares that it has a menu. If only the view is recreated on the same instance, the field simply keeps its value. I do not store the choice in preferences: a fresh opening starts with the whole day, which is the safer default for a routine.

Nothing changes for code that creates the fragment. MainActivity refers to fragments by class literal, among them classes of this same simple name in other packages, and this class keeps its name and its implicit no-argument constructor. What a host would notice is three extra entries in its options menu while this screen is showing. They need an action bar or toolbar to appear in, which the hosting activity probably has.

A test should pin down the untouched default first: ten items, P1 at position 0 and A15 last. Then chest unticked gives six items starting with T4, and ticking chest again restores the original order rather than appending chest at the end. Unticking the last remaining group must leave both list and tick as they were. Finally, recreating the fragment from its saved state with triceps off should give seven items, with A13 directly after P6 and its identifier unchanged.

@@ -3,7 +3,8 @@
  * bottom. onCreateView inflates the layout, starts the ad, wires this fragment as the adapter's
  * click listener and then fills the list. A tap copies the chosen exercise's fields into the
  * "spWords" shared preferences and opens DetailActivityRutina. The ad view follows the fragment's
- * resume, pause and destroy callbacks.
+ * resume, pause and destroy callbacks. The options menu has one tickable entry per muscle group;
+ * unticking an entry leaves that group's exercises out of the list.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,28 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * The day's muscle groups in list order. Each label resource doubles as the id of its menu
+     * entry; the three index constants below point into this array and into shownGroups.
+     */
+    private static final int[] MUSCLE_GROUPS = {R.string.musculo_1, R.string.musculo_8, R.string.musculo_6};
+    private static final int CHEST = 0;
+    private static final int TRICEPS = 1;
+    private static final int ABDOMEN = 2;
+    private static final String STATE_SHOWN_GROUPS = "shownGroups";
+    private boolean[] shownGroups = {true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_GROUPS);
+            if (saved != null) {
+                shownGroups = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +106,50 @@
         loadExercises();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_GROUPS, shownGroups);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int group = 0; group < MUSCLE_GROUPS.length; group++) {
+            menu.add(Menu.NONE, MUSCLE_GROUPS[group], Menu.NONE, MUSCLE_GROUPS[group])
+                    .setCheckable(true)
+                    .setChecked(shownGroups[group]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int group = 0; group < MUSCLE_GROUPS.length; group++) {
+            if (item.getItemId() == MUSCLE_GROUPS[group]) {
+                toggleGroup(group);
+                item.setChecked(shownGroups[group]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides one muscle group and refills the list in place, so that the adapter and
+     * onExerciseClick keep working on the same list object.
+     */
+    private void toggleGroup(int group) {
+        shownGroups[group] = !shownGroups[group];
+        exercises.clear();
+        loadExercises();
+        if (exercises.isEmpty()) {
+            // The last ticked group was unticked; it stays, so the list is never empty.
+            shownGroups[group] = true;
+            loadExercises();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +190,24 @@
 
 
     /**
-     * Adds ten items in fixed order, giving positions 0 to 9: four chest, three triceps, then
-     * three abdominal exercises. Each shares the "3" and "12" arguments and the hint strings; only
-     * the last argument's trailing number, 1 to 10, matches its position plus one. Adding,
-     * removing or reordering calls shifts which item a tap position selects.
+     * Adds the exercises of every ticked group, always in the order chest, triceps, abdomen. With
+     * all groups ticked this gives ten items at positions 0 to 9: four, three and three. Each
+     * shares the "3" and "12" arguments and the hint strings. The last argument's trailing number,
+     * 1 to 10, belongs to the exercise and not to its position, which depends on the ticks.
      */
     private void loadExercises() {
+        if (shownGroups[CHEST]) {
+            addChestExercises();
+        }
+        if (shownGroups[TRICEPS]) {
+            addTricepsExercises();
+        }
+        if (shownGroups[ABDOMEN]) {
+            addAbdomenExercises();
+        }
+    }
+
+    private void addChestExercises() {
         ExerciseItem P1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f11_1");
         exercises.add(P1);
         ExerciseItem P2 = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f11_2");
@@ -135,6 +217,9 @@
         exercises.add(P4);
         ExerciseItem P6 = new ExerciseItem(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f11_4");
         exercises.add(P6);
+    }
+
+    private void addTricepsExercises() {
 
         ExerciseItem T4 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f11_5");
         exercises.add(T4);
@@ -144,6 +229,9 @@
 
         ExerciseItem T6 = new ExerciseItem(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f11_7");
         exercises.add(T6);
+    }
+
+    private void addAbdomenExercises() {
 
         ExerciseItem A13 = new ExerciseItem(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f11_8");
         exercises.add(A13);
